Pinch zoom on the photo has no bounds. Two fingers can shrink the picture to a speck or blow it up far past any useful size. After that the user has to pinch back blindly or reload the photo. Screens that frame a photo need a way to keep zoom within sensible limits. The limits should be measured against how the view first fitted the picture, for example never smaller than fitted and at most a few times larger. Existing users of the listener that set no limits should keep zooming exactly as they do today.

Today the listener grabs the view's image matrix on the first touch and switches the view to MATRIX scale type. It then handles two gestures. With one finger it translates the picture from `startMatrix`. With two it computes the ratio of the current finger distance to `startDistance` and post-scales `startMatrix` by that ratio around the midpoint captured at `ACTION_POINTER_DOWN`. Nothing looks at the scale the matrix already carries, so repeated pinches multiply freely. Each new pinch starts from whatever the last one left, because `ACTION_POINTER_DOWN` copies `matrix` into `startMatrix`. Zoom therefore drifts without any floor or ceiling.

I want an opt-in pair of limits expressed relative to a base scale. The base is the scale the view's scale type gave the picture, read from the matrix in the `!started` block right after it is copied from `getImageMatrix()`. Relative limits are what a caller can reason about. "Not below fitted, at most four times fitted" reads as 1 and 4. The absolute matrix scale depends on the bitmap and view sizes, which the caller may not know.

The matrices here only ever hold scale and translation. The scale types produce that, and the listener only calls `postScale` and `postTranslate`. So `MSCALE_X` from `getValues` is the current scale. I reuse one `float[9]` field instead of allocating on every move event. The clamp lives in a small helper that takes the raw pinch ratio. The helper reads the zoom at the start of the pinch, which is `startMatrix`'s scale divided by `baseScale`. It multiplies that by the ratio, clamps the product between `minZoom` and `maxZoom`, and returns the clamped zoom divided by the starting zoom. That returned value is the ratio `postScale` should actually apply. Because the clamped value is again a ratio, the `ACTION_MOVE` branch keeps its shape. It still scales around `midX`/`midY` from `startMatrix`, and only the ratio passed to `postScale` changes.

I considered clamping after `postScale` by reading `matrix` and rescaling it. That needs a second `postScale` around the same midpoint, and the order of operations is harder to follow. Adjusting the ratio before it is applied is simpler and gives the same result.

The defaults are `minZoom = 0` and `maxZoom = Float.MAX_VALUE`. With those the clamp never bites, so existing callers see the same zoom as before. That includes the screens that just construct the listener and the `ImageTouchListener` subclass. The public setter rejects a non-positive minimum or a maximum below the minimum with an `IllegalArgumentException`. A zero floor would let the picture vanish, and inverted limits make no sense.

There are a few edge cases. If `baseScale` were read as zero or less, dividing by it would produce infinities, so I fall back to 1 in that case. If a pinch starts at zero zoom, which is possible today when the fingers met during an earlier unbounded pinch, the helper returns the ratio unchanged rather than divide by zero. That matches the present behaviour. If limits are set while the picture already sits outside them, the next pinch snaps it to the nearer limit. That is the intended outcome. `setMatrix` does not move the base, so limits stay measured from where the scale type first put the picture.

Here is an example with `baseScale` 0.5 and limits 1 to 4. A pinch starts at matrix scale 1.5, which is zoom 3, and the fingers spread from 100 to 200 px, a ratio of 2. Under the present lines the matrix ends at scale 3.0, which is six times fitted. Under the new lines the target zoom 6 clamps to 4, the applied ratio becomes 4/3, and the matrix ends at 2.0. Pinching the same picture in from 200 to 100 px gives a ratio of 0.5 and a target zoom of 1.5. That is within the limits, so the applied ratio stays 0.5 and the scale ends at 0.75, exactly as today.

A test should pin several things down. Default limits leave the scale identical to the unclamped computation. Spreads past the maximum and pinches past the minimum stop exactly at base times the limit. A pinch that starts at the limit and keeps going leaves the scale unchanged. Invalid limits throw.

@@ -7,18 +7,43 @@
 
 /**
  * Moves the picture of an ImageView with one finger and zooms it with two, through the view's
- * image matrix, starting from where the view's scale type put it.
+ * image matrix, starting from where the view's scale type put it. Zoom may be kept within limits
+ * relative to that starting scale.
  */
 public class PhotoTouchListener implements View.OnTouchListener {
 
     private final Matrix matrix = new Matrix();
     private final Matrix startMatrix = new Matrix();
+    private final float[] values = new float[9];
     private boolean started, zooming;
     private float startX, startY, startDistance, midX, midY;
+    private float baseScale = 1f, minZoom = 0f, maxZoom = Float.MAX_VALUE;
 
     /** Moves on from the given matrix, the one just set on the view. */
     public void setMatrix(Matrix matrix) {
         this.matrix.set(matrix);
+    }
+
+    /**
+     * Keeps pinch zoom between the given multiples of the scale the view's scale type first gave
+     * the picture, e.g. 1 and 4 to never show it smaller than fitted nor more than four times that.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (minZoom <= 0f || maxZoom < minZoom) {
+            throw new IllegalArgumentException("Bad zoom limits: " + minZoom + ", " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    /** Shrinks the pinch scale so the zoom it leads to stays within the limits. */
+    private float limitScale(float scale) {
+        startMatrix.getValues(values);
+        float zoom = values[Matrix.MSCALE_X] / baseScale;
+        if (zoom <= 0f) {
+            return scale;
+        }
+        return Math.max(minZoom, Math.min(maxZoom, zoom * scale)) / zoom;
     }
 
     @Override
@@ -26,6 +51,8 @@
         ImageView imageView = (ImageView) view;
         if (!started) {
             matrix.set(imageView.getImageMatrix());
+            matrix.getValues(values);
+            baseScale = values[Matrix.MSCALE_X] > 0f ? values[Matrix.MSCALE_X] : 1f;
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
             started = true;
         }
@@ -54,7 +81,7 @@
             case MotionEvent.ACTION_MOVE:
                 matrix.set(startMatrix);
                 if (zooming) {
-                    float scale = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) / startDistance;
+                    float scale = limitScale((float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) / startDistance);
                     matrix.postScale(scale, scale, midX, midY);
                 } else {
                     matrix.postTranslate(event.getX() - startX, event.getY() - startY);
